Code that wants to build a TTS audio asset directly, for example when assembling page metadata by hand or in tests, has only the decoding constructor. That constructor takes a field-presence mask. Passing the wrong mask can silently drop the type, or leave it null so that hashCode fails. Add a plain way to create an asset from id, type and url, with a missing type falling back to UNKNOWN as decoding does.

The only constructor today is the one the serializer calls, `TTSAudioAsset(int seen, AssetType type, String id, String url)`. It checks `seen & 0x5` against 5 and throws a missing-field exception if id or url is not marked. It then looks at bit 0x2 and keeps the passed type only when that bit is set. Otherwise it substitutes `AssetType.UNKNOWN`. That suits deserialize, which builds the mask while reading elements. For anyone else the mask is a trap. Take `new TTSAudioAsset(0x5, AssetType.X, "a1", "u")`: the type is discarded and becomes UNKNOWN. Take `new TTSAudioAsset(0x7, null, "a1", "u")`: type is stored as null, and `hashCode` then throws a NullPointerException on `this.type.hashCode()`. PageMetadata folds that hash into its own.

I want a constructor taking `(String id, AssetType type, String url)` in field order, with no mask. I also want a shorter `(String id, String url)` that uses UNKNOWN. I reject making the mask constructor lenient, because its exact behaviour is what deserialize and the missing-field reporting rely on. I also reject a factory on Companion: the class has no builders today, and a constructor is what callers reach for first. The new signatures cannot clash with the existing one, because its first parameter is an int. The serializer keeps calling the four-argument form unchanged.

The direct constructor should give the same invariants that decoding does. It checks id and url with `Intrinsics.checkNotNullParameter`, the same helper serialize already uses, so a null fails at construction time rather than later inside `hashCode`. It maps a null type to `AssetType.UNKNOWN`, mirroring the clear-bit path of the mask constructor. `new TTSAudioAsset("a1", null, "u")` therefore gives `TTSAudioAsset(id=a1, type=UNKNOWN, url=u)` and a valid hash. `new TTSAudioAsset("a1", AssetType.X, "u")` keeps X. The two-argument form simply delegates with UNKNOWN.

Round trips stay consistent. An asset built with UNKNOWN is encoded without its type element unless defaults are requested. Decoding it back leaves bit 0x2 clear and restores UNKNOWN, so the result equals the original under `equals`, which compares type by reference. A non-UNKNOWN type is written and read back unchanged. BaseNewsAsset is probably constructible without arguments, as the existing constructor relies on that through the implicit super call. The fields stay final and are assigned exactly once on each path.

I also reword the comment above the mask constructor so that it points code that is not decoding to the new constructor. No stored format, descriptor or serializer behaviour changes. A test should pin down four things: a null type becomes UNKNOWN, a null id or url throws immediately, and the two-argument form equals the three-argument form with UNKNOWN. The fourth is that encoding and decoding a directly built asset yields an equal object, both with UNKNOWN and with a concrete type.

@@ -53,7 +53,9 @@
      */
     public final String url;
 
-    // Each bit of seen marks a field that was present in the input; id and url are required.
+    // Used by the serializer. Each bit of seen marks a field that was present in the input; id
+    // and url are required. Code that builds an asset directly should use the (id, type, url) or
+    // (id, url) constructors instead of supplying a mask.
     public TTSAudioAsset(int seen, AssetType type, String id, String url) {
         // Requires bits 0x1 and 0x4. For example, seen = 0x5 passes and type becomes UNKNOWN,
         // while seen = 0x3 gives 0x1, so url is reported missing.
@@ -69,6 +71,29 @@
             this.type = type;
         }
         this.url = url;
+    }
+
+    /**
+     * Builds an asset directly, without decoding. id and url must not be null; a null type is
+     * stored as AssetType.UNKNOWN, matching what decoding gives when the type element is absent.
+     */
+    public TTSAudioAsset(String id, AssetType type, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        if (type == null) {
+            this.type = AssetType.UNKNOWN;
+        } else {
+            this.type = type;
+        }
+        this.url = url;
+    }
+
+    /**
+     * Builds an asset directly with AssetType.UNKNOWN as its type.
+     */
+    public TTSAudioAsset(String id, String url) {
+        this(id, AssetType.UNKNOWN, url);
     }
 
     @Override
